The wave cycle of a game is fragile in two ways. The delayed start of the next wave is never cancelled, so a start scheduled in one game can still fire into a later game on the same arena and begin a wave early, on top of that game's own wave. And a wave only ends through a removal notice, so a creeper that leaves the world without one (unloaded, despawned or removed by something else) holds the wave open and the game stalls. Pending wave starts should die with their game, and lost creepers should stop blocking progress.

Today the session moves from wave to wave with fire-and-forget scheduler calls. startGame ends with a runTaskLater of startNextWave after 40 ticks, and onWaveComplete schedules another after the configured wave delay times 20. Neither call keeps the returned task. The class header and the comment in startNextWave both admit this: delayed starts are never cancelled, and the only defence is the state check at the top of startNextWave.

That check only asks whether the state is IN_GAME. It cannot tell which game a pending start belongs to. Here is an example with a wave delay of 10 seconds and an end delay of 5. Wave 3 completes at t=0, so a start is queued for t=10. At t=1 a player leaves, checkWinCondition finds one survivor, and endGame schedules cleanup for t=6. At t=7 a new game is force-started with fresh players. GameManager calls startGame directly after applying overrides, so the countdown does not stand in the way. startGame queues its own wave 1 for t=9. At t=10 the stale start from the old game finds IN_GAME. It raises currentWave to 2 and spawns a second wave while wave 1's creepers are still alive. Under the new code, endGame at t=1 cancels the start queued at t=0, and only the t=9 start runs.

The second weakness is that activeMobs only shrinks through onMobRemoved or clearMobs. The removal notice probably comes from the creeper listener, which checks getActiveMobs().contains before calling onMobRemoved, and it probably reacts to deaths and explosions. A creeper can also stop existing as far as this session is concerned in other ways. It can walk into a chunk that unloads and come back later as a different entity object. Another plugin can remove it, or the server can despawn it. In each case the reference in activeMobs stays there, the list never empties, onWaveComplete never runs, and the game sits in IN_GAME until someone stops it.

Take a wave of four creepers. Three explode, and the fourth drifts into an unloaded chunk. Under the present lines activeMobs holds one entry forever and no further wave starts. Under the new lines a periodic watch finds that the fourth creeper is no longer valid, drops it, and logs a warning with the count, wave and arena id. Because the list is now empty while IN_GAME, it calls onWaveComplete, which announces completion and schedules the next wave as usual.

For the first problem I keep the returned BukkitTask in a new nextWaveTask field. Both places that used to call runTaskLater go through one helper that schedules the start and stores the handle, and a second helper cancels and forgets it. endGame cancels the pending start next to cancelCountdown, and cleanup does the same. I considered a generation counter captured by each scheduled lambda instead. The code already handles its other timers, countdownTask and actionBarTask, by keeping the handle and nulling it on cancel, so following that pattern is more natural here and frees the scheduler slot at once.

startNextWave is public, so it can be called directly as well as from the pending task. I therefore have it cancel any pending start on entry. A direct call then cannot leave a second start queued behind it. When the call comes from the pending task itself, cancelling a one-shot task that is already running does no harm, and the call just clears the reference. As a result at most one wave start is ever outstanding. The CONTINUE_AUTO path in handleWavesComplete calls startNextWave again straight away, and that still works because there is nothing pending at that moment.

onWaveComplete gets a matching guard. If a start is already pending, it returns without broadcasting or scheduling. With the other changes a double completion should not happen, but the guard makes the rule explicit: one completion leads to one scheduled start.

For the lost creepers I add a second timer next to the action bar timer. It starts in startGame, runs every 100 ticks, cancels itself once the state leaves IN_GAME, and is stopped explicitly in endGame and cleanup. It removes every creeper for which isValid is false. That Bukkit call already covers dead creepers, removed creepers, and creepers no longer in a loaded world, so I do not need separate checks. I thought about folding this into the action bar runnable, which already ticks every second during play. That would mix display with game logic and run the sweep five times more often than needed, so the watch gets its own timer. It follows the same start and stop shape as the action bar timer.

The watch and the listener must not both complete a wave. If the watch drops a creeper and the listener later reports the same creeper, the listener's contains check probably filters that out. onMobRemoved should still not rely on that. Today it calls onWaveComplete whenever the list is empty after a remove, even if that remove found nothing. I make it return early when remove reports that the creeper was not tracked. A caller passing a creeper the session never spawned therefore no longer triggers a wave completion. This is the one difference a caller could notice, and the listener's guarded call gets exactly what it gets today.

A dropped creeper is not removed from the world. By definition it is already gone from this session's view. If it reappears from a reloaded chunk it is probably a new entity object with no link to the wave, and the existing explosion handling treats it like any stray mob. The arena's block-damage protection looks up sessions by location rather than by this list, so it is probably unaffected, though that still has to be checked.

Several comments become false and need mending. The class header says delayed wave starts are never cancelled. The activeMobs note names only two ways a wave can finish, and the startNextWave comment talks about uncancelled calls. The header also needs to mention the watch as a second way for the list to empty. The endGame and cleanup comments stay accurate, because the new cancellations sit next to the existing cancelCountdown and stopActionBarTask calls and change nothing about the state order. ENDING is still set before clearMobs.

Some edge cases need thought. An empty wave spawns nothing, so startNextWave calls onWaveComplete at once. Since startNextWave cleared nextWaveTask on entry, the guard lets that completion schedule normally. cleanup runs after endGame has already cancelled everything, so its cancellations matter only if cleanup were ever reached another way. They cost nothing and keep the rule that nothing scheduled outlives the reset. The watch's first run is 100 ticks after startGame, when the first wave has probably spawned, and while activeMobs is empty it returns without doing anything.

A test with a mocked scheduler should pin down both behaviours. The first case: end a game while a wave start is pending, force-start a new one, advance past the old delay, and assert that currentWave is 1 and only one wave's creepers exist. The second case: spawn a wave, mark one creeper invalid, advance 100 ticks, and assert that activeMobs is empty and a start is pending. A further test should call onMobRemoved with an untracked creeper on an empty list and check that no wave is scheduled.

@@ -6,8 +6,9 @@
  * onMobRemoved empties that list, the next wave is scheduled. damagePlayer and eliminatePlayer
  * drain lives and call checkWinCondition, which ends the game once at most one online player is
  * alive. Players and spectators are held as PlayerData, which removePlayer and cleanup hand to
- * restorePlayer. Delayed wave starts are never cancelled, so startNextWave checks the state when
- * it runs.
+ * restorePlayer. The pending start of the next wave is tracked and cancelled by endGame and
+ * cleanup, so it cannot fire into a later game, and a periodic mob watch drops creepers that leave
+ * the world without onMobRemoved, so a wave cannot stall on them.
  */
 package com.cytatro.game;
 
@@ -62,7 +63,8 @@
     private final Map<UUID, PlayerData> players = new LinkedHashMap<>();
     /**
      * Creepers of the wave in play; the wave counts as finished when this list becomes empty,
-     * either through onMobRemoved or because nothing spawned.
+     * either through onMobRemoved, through the mob watch dropping creepers no longer valid in the
+     * world, or because nothing spawned.
      */
     private final List<Creeper>    activeMobs  = new ArrayList<>();
     /** Spectators added through addSpectator, with their snapshot taken as they came. */
@@ -99,6 +101,16 @@
      * Action bar timer that runs during IN_GAME; null when stopped.
      */
     private BukkitTask actionBarTask;
+    /**
+     * Pending start of the next wave, scheduled by startGame and onWaveComplete; null when no wave
+     * start is waiting. Cancelled by endGame and cleanup so that it cannot fire into a later game.
+     */
+    private BukkitTask nextWaveTask;
+    /**
+     * Timer that drops creepers no longer valid in the world from activeMobs during IN_GAME; null
+     * when stopped.
+     */
+    private BukkitTask mobWatchTask;
 
     public GameSession(CytaTro plugin, Arena arena, AutoWaveGenerator autoGenerator) {
         this.plugin        = plugin;
@@ -293,17 +305,22 @@
 
         // Start action bar task
         startActionBarTask();
+        // Watch for creepers that vanish without a removal notice
+        startMobWatchTask();
 
         // Start first wave after short delay
-        Bukkit.getScheduler().runTaskLater(plugin, this::startNextWave, 40L);
+        scheduleNextWave(40L);
     }
 
     // ── Wave management ───────────────────────────────────────────────────────
 
     /** Start the next wave (increments wave counter, spawns creepers). */
     public void startNextWave() {
-        // The delayed calls from startGame and onWaveComplete are never cancelled, so this check
-        // drops any that fire after the game has ended.
+        // Only one wave start is ever outstanding: a direct call drops any start still pending, and
+        // a call from that pending task merely clears the reference to itself.
+        cancelNextWave();
+        // endGame and cleanup cancel the pending start, so a call outside IN_GAME can only come
+        // from a direct caller and is dropped here.
         if (state != GameState.IN_GAME) return;
         currentWave++;
 
@@ -403,15 +420,19 @@
 
     /** Called when a spawned creeper is removed. */
     public void onMobRemoved(Creeper creeper) {
-        // The wave ends only when this removal leaves the list empty while IN_GAME. Once endGame
-        // has set ENDING, removals never lead to a next wave.
-        activeMobs.remove(creeper);
+        // The wave ends only when this removal takes a tracked creeper out and leaves the list
+        // empty while IN_GAME. A creeper already dropped by the mob watch is ignored, and once
+        // endGame has set ENDING, removals never lead to a next wave.
+        if (!activeMobs.remove(creeper)) return;
         if (state == GameState.IN_GAME && activeMobs.isEmpty()) {
             onWaveComplete();
         }
     }
 
     private void onWaveComplete() {
+        // One completion schedules one start; while a start is already pending, nothing more is
+        // announced or scheduled.
+        if (nextWaveTask != null) return;
         // The delay is in seconds and the scheduler counts ticks, 20 per second: a wave delay of
         // 10 schedules the next wave 200 ticks later.
         int delaySeconds = plugin.getConfigManager().getWaveDelay();
@@ -424,8 +445,7 @@
                     5, 30, 5);
         }
 
-        Bukkit.getScheduler().runTaskLater(plugin, this::startNextWave,
-                delaySeconds * 20L);
+        scheduleNextWave(delaySeconds * 20L);
     }
 
     private void handleWavesComplete() {
@@ -526,7 +546,9 @@
         // cannot complete a wave.
         setState(GameState.ENDING);
         cancelCountdown();
+        cancelNextWave();
         stopActionBarTask();
+        stopMobWatchTask();
         clearMobs();
 
         if (winners.isEmpty()) {
@@ -573,7 +595,10 @@
 
     /** Restore all players to their pre-game state and reset the session. */
     private void cleanup() {
+        // Nothing scheduled for this game may outlive the reset.
+        cancelNextWave();
         stopActionBarTask();
+        stopMobWatchTask();
         clearMobs();
         // Data for offline players is dropped without being restored. Spectators are restored too.
         players.putAll(spectators);
@@ -623,6 +648,52 @@
         if (actionBarTask != null) { actionBarTask.cancel(); actionBarTask = null; }
     }
 
+    // ── Wave scheduling / mob watch ───────────────────────────────────────────
+
+    /** Schedule the next wave start after the given delay, replacing any start still pending. */
+    private void scheduleNextWave(long delayTicks) {
+        cancelNextWave();
+        nextWaveTask = Bukkit.getScheduler().runTaskLater(plugin, this::startNextWave, delayTicks);
+    }
+
+    private void cancelNextWave() {
+        if (nextWaveTask != null) { nextWaveTask.cancel(); nextWaveTask = null; }
+    }
+
+    private void startMobWatchTask() {
+        // Stopping any previous timer first keeps a single mob watch per session.
+        stopMobWatchTask();
+        mobWatchTask = new BukkitRunnable() {
+            @Override public void run() {
+                // Like the action bar timer, the watch ends itself once the state leaves IN_GAME.
+                if (state != GameState.IN_GAME) { cancel(); return; }
+                pruneLostMobs();
+            }
+        }.runTaskTimer(plugin, 100L, 100L);
+    }
+
+    private void stopMobWatchTask() {
+        if (mobWatchTask != null) { mobWatchTask.cancel(); mobWatchTask = null; }
+    }
+
+    /**
+     * Drop creepers that are no longer valid in the world (dead, removed or unloaded) without
+     * onMobRemoved having been called, and complete the wave if that empties the list.
+     */
+    private void pruneLostMobs() {
+        if (activeMobs.isEmpty()) return;
+        int before = activeMobs.size();
+        activeMobs.removeIf(c -> !c.isValid());
+        int lost = before - activeMobs.size();
+        if (lost == 0) return;
+
+        plugin.getLogger().warning("Dropped " + lost + " lost creeper(s) from wave " + currentWave
+                + " in arena '" + arena.getId() + "'.");
+        if (state == GameState.IN_GAME && activeMobs.isEmpty()) {
+            onWaveComplete();
+        }
+    }
+
     // ── Player preparation ────────────────────────────────────────────────────
 
     private void preparePlayerForLobby(Player player) {
